In the AWS proxy settings form, which block appears for a proxy type is decided far from where the blocks are built. A single function lays out the whole form, keeps two late-assigned panel references, and has every branch of a `when` switch both panels. Forgetting one panel in a new branch leaves a stale block on screen, and refreshing too early throws. Each block should state for itself which proxy type it belongs to, and the custom proxy controls should be readable on their own. What the user sees for every proxy type must stay exactly as it is.

The proxy form has two blocks under the combo box. One is a small panel with a link to the IDE proxy settings, and the other is a long panel with host, port, NTLM, non-proxy-host and auth controls. `setAWSProxyPanel` builds both inside `indent`, stores them in `openIdeaProxySettings` and `innerPanel`, and then declares a local `updateVisibility` that shows or hides them according to `proxyEnableComboBox.value`. It calls that function once and then again from an action listener on the combo box.

This works today, so I am not chasing a wrong result on screen. The weakness is in how the rule is written. The condition for showing a block sits at the bottom of the function, far from the code that builds the block. To learn when the non-proxy-hosts row is visible, I have to find which variable holds its enclosing panel and then read three branches of a `when`.

The branches are also more fragile than they need to be. Each one has to set both panels, because a panel that a branch does not mention keeps whatever visibility it had before. Six `visible` calls therefore express two facts: the link belongs to `GLOBAL`, and the custom controls belong to `CUSTOM`. A third block would add a call to every branch, and one omission would leave a stale block showing after a particular sequence of selections, which is easy to miss in review.

The `lateinit` variables are a second symptom of the same split. They exist only so that `updateVisibility` can reach panels created inside the `indent` lambda. The comment above them already warns that calling the function before that block would throw. The order is correct now, but it is held in place by a comment, and anyone rearranging the layout has to keep it in mind.

I want each block to carry its own condition. The UI DSL has this concept already: `visibleIf` on a `Panel` takes a `ComponentPredicate`, applies its current value and subscribes to later changes. With it, the link panel ends in `visibleIf(proxyTypeIs(ProxyEnableType.GLOBAL))` and the custom panel in the same call with `CUSTOM`. No panel has to be stored, so both `lateinit` variables go away together with the ordering hazard.

The predicate itself is small. `proxyTypeIs` returns a `ComponentPredicate` whose `invoke` compares `proxyEnableComboBox.value` with the given type, and whose `addListener` registers an action listener on the combo box component and passes on the fresh result. Those are the same value and the same event the present code relies on, so I am not swapping one notification source for another. That matters, because an item listener, for example, could fire at different moments.

I considered keeping `updateVisibility` and looping over a map from proxy type to panel. That would collapse the three branches, but the map would still have to be filled inside `indent` and read outside it, so the late assignment would survive in another form. The platform probably also has a ready-made combo box predicate, but its signature depends on the exact component type behind `ComboBoxField`. A few lines built on calls this class already makes are the safer choice.

The custom block is long enough to deserve its own function, so its body moves to `customProxySettings`, an extension on `Panel`. The receiver matters here: `AuthPanel.setAuthBlock` gets `this`, which at present is the panel opened for `innerPanel`. In the new function `this` is the receiver, and the function is called inside `panel { ... }`, so the auth builder still gets the nested panel and not the outer one. The link block is a single row and stays inline, where its condition is easy to see.

Take a connection whose stored type is `CUSTOM`. Under the present lines both panels are built, then the first `updateVisibility()` call hides the link panel and shows the custom one. Under the new lines the `GLOBAL` predicate yields false as soon as the link panel is built, and the `CUSTOM` predicate yields true once the custom panel is built. If the user then picks `GLOBAL`, the old listener makes two `visible` calls, while the new predicates report true for the link and false for the custom controls. The end state matches in both steps.

The `else` branch needs the same care. For any value that is neither `GLOBAL` nor `CUSTOM`, the present code hides both panels. With the new code both equality checks are false, so both panels are hidden without a branch saying so. A proxy type introduced later also starts with no block, as it does today, and giving it one means writing that block with its condition and touching nothing else.

There are now two action listeners on the combo box instead of one, and the relative order of the two panel updates may differ from the order inside the old branches. I do not consider that observable: both listeners run within the same action event on the UI thread, so the form has no chance to repaint between them. Neither predicate looks at the other panel, so neither depends on running first.

The NTLM group needs attention during the move, because its `expanded` state is computed once from the domain and workstation values when the panel is built. I keep that assignment directly after the group, in the same build pass, so an empty domain with workstation "PC1" still opens the group, and two blank values still leave `expanded` false. I do not want to tie it to the combo box, since that could override a group the user has just collapsed. The order of rows, their labels and the `AlignX.FILL` alignment all stay.

Callers should notice nothing. The settings customizer and a test construct `AwsProxyPanel` with a project, the connection data, a disposable and a scope, and that constructor does not change. The new functions are private. One comment does go stale, though: the description of the combo box names `updateVisibility`, which will no longer exist, so it should speak of the visible settings block instead.

A test should pin the visibility rule, since that is what this rewrite could break. It would build the form once for `GLOBAL`, once for `CUSTOM` and once for a remaining type, checking that exactly the link, exactly the custom controls, or neither block is visible. It should then change the selection on an already built form, going from `CUSTOM` to `GLOBAL` and back, because that exercises the listeners and not just the initial evaluation. A further check that a filled workstation opens the NTLM group would cover the moved code.

@@ -32,6 +32,7 @@
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.TopGap
+import com.intellij.ui.layout.ComponentPredicate
 import com.intellij.util.net.HttpConfigurable
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,7 +46,7 @@
                     val coroutineScope: CoroutineScope) {
   /**
    * Offers every ProxyEnableType entry, labelled by its title; the selected value decides which
-   * block updateVisibility shows.
+   * settings block is visible.
    */
   val proxyEnableComboBox = ComboBoxField(AwsCompatibleConnectionDataBase::proxyEnableType,
                                           CommonSettingsKeys.PROXY_ENABLE_TYPE_KEY,
@@ -145,76 +146,68 @@
   }
 
   private fun Panel.setAWSProxyPanel() {
-    // These are lateinit because they are assigned inside the indent block and only read later by
-    // updateVisibility; calling it before that block would throw.
-    lateinit var openIdeaProxySettings: Panel
-    lateinit var innerPanel: Panel
-
     // The INDEPENDENT layout keeps this row's cells from aligning with the columns of other rows.
     row(MessagesBundle.message("settings.proxy.http.label")) { cell(proxyEnableComboBox.component) }.topGap(TopGap.SMALL).layout(
       RowLayout.INDEPENDENT)
 
     indent {
-      openIdeaProxySettings = panel {
+      panel {
         row {
           link(MessagesBundle.message("proxy.settings.open.button")) {
             // Opens the IDE proxy configuration, using the combo box component as the parent.
             HttpConfigurable.editConfigurable(proxyEnableComboBox.component)
           }.comment(MessagesBundle.message("settings.proxy.http.warning"))
         }
+      }.visibleIf(proxyTypeIs(ProxyEnableType.GLOBAL))
+
+      panel { customProxySettings() }.visibleIf(proxyTypeIs(ProxyEnableType.CUSTOM))
+    }
+  }
+
+  /**
+   * Lays out the controls of a custom proxy: address, NTLM, socket proxy, non-proxy hosts and auth.
+   * The caller decides when the receiving panel is visible.
+   */
+  private fun Panel.customProxySettings() {
+    panel {
+      row(hostField.labelComponent) { cell(hostField.component).align(AlignX.FILL) }
+      row(portField.labelComponent) { cell(portField.component).align(AlignX.FILL) }
+    }
+
+    // Domain and workstation are grouped under the NTLM heading.
+    val collapsible = collapsibleGroup(AwsMessagesBundle.message("s3.proxy.ntlm")) {
+      row(proxyDomainField.labelComponent) { cell(proxyDomainField.component).align(AlignX.FILL) }
+      row(proxyWorkstationField.labelComponent) { cell(proxyWorkstationField.component).align(AlignX.FILL) }
+    }
+    // Computed once, when the panel is built: with domain "" and workstation "PC1" the group
+    // starts expanded, and later edits do not change it.
+    collapsible.expanded = proxyDomainField.value.isNotBlank() || proxyWorkstationField.value.isNotBlank()
+
+    row { cell(isDisabledSocketProxyCheckbox.component) }
+    row(nonProxyHostsField.labelComponent) { cell(nonProxyHostsField.component).align(AlignX.FILL) }
+
+    // The shared auth builder receives the enable checkbox, the credentials fields and the
+    // preemptive-auth checkbox as an extra component.
+    AuthPanel.setAuthBlock(
+      this,
+      authEnabledCheckbox,
+      loginField,
+      passwordField,
+      listOf(preemptiveBasicProxyAuthCheckbox.component)
+    )
+  }
+
+  /**
+   * Holds while the combo box has the given type selected. It is re-evaluated on every action
+   * event from the combo box, so a type that no block asks for leaves all blocks hidden.
+   */
+  private fun proxyTypeIs(type: ProxyEnableType): ComponentPredicate = object : ComponentPredicate() {
+    override fun invoke(): Boolean = proxyEnableComboBox.value == type
+
+    override fun addListener(listener: (Boolean) -> Unit) {
+      proxyEnableComboBox.component.addActionListener {
+        listener(invoke())
       }
-
-      innerPanel = panel {
-        panel {
-          row(hostField.labelComponent) { cell(hostField.component).align(AlignX.FILL) }
-          row(portField.labelComponent) { cell(portField.component).align(AlignX.FILL) }
-        }
-
-        // Domain and workstation are grouped under the NTLM heading.
-        val collapsible = collapsibleGroup(AwsMessagesBundle.message("s3.proxy.ntlm")) {
-          row(proxyDomainField.labelComponent) { cell(proxyDomainField.component).align(AlignX.FILL) }
-          row(proxyWorkstationField.labelComponent) { cell(proxyWorkstationField.component).align(AlignX.FILL) }
-        }
-        // Computed once, when the panel is built: with domain "" and workstation "PC1" the group
-        // starts expanded, and later edits do not change it.
-        collapsible.expanded = proxyDomainField.value.isNotBlank() || proxyWorkstationField.value.isNotBlank()
-
-        row { cell(isDisabledSocketProxyCheckbox.component) }
-        row(nonProxyHostsField.labelComponent) { cell(nonProxyHostsField.component).align(AlignX.FILL) }
-
-        // The shared auth builder receives the enable checkbox, the credentials fields and the
-        // preemptive-auth checkbox as an extra component.
-        AuthPanel.setAuthBlock(
-          this,
-          authEnabledCheckbox,
-          loginField,
-          passwordField,
-          listOf(preemptiveBasicProxyAuthCheckbox.component)
-        )
-      }
-    }
-
-    // Shows the IDE proxy link for GLOBAL, the custom settings for CUSTOM, nothing otherwise
-    fun updateVisibility() = when (proxyEnableComboBox.value) {
-      ProxyEnableType.GLOBAL -> {
-        openIdeaProxySettings.visible(true)
-        innerPanel.visible(false)
-      }
-      ProxyEnableType.CUSTOM -> {
-        openIdeaProxySettings.visible(false)
-        innerPanel.visible(true)
-      }
-      else -> {
-        openIdeaProxySettings.visible(false)
-        innerPanel.visible(false)
-      }
-    }
-
-    // The first call matches the panel to the stored proxy type before any user action; the
-    // listener then re-applies it on every action event from the combo box.
-    updateVisibility()
-    proxyEnableComboBox.component.addActionListener {
-      updateVisibility()
     }
   }
 
